The dashboard can only be ordered one way: by reporting term, using the single entry the sort options hold. Anyone who wants to read a student's classes in timetable order, alphabetically by course, or grouped by teacher has no way to do it, even though the query already returns the period, course title and teacher names. Please offer those three orderings alongside the existing one. Keep the current ordering exactly as it is and first in the list, so existing screens and saved choices behave as they do today. An out-of-range choice should fall back to the default instead of failing.

Today `SORT_OPTIONS` is a one-element array whose single entry is "sortOrder ASC, reportingTermEndDate ASC, reportingTermAbbreviation ASC". The dashboard fragment reads it as `SORT_OPTIONS[sortoptionIndex]`, so the only index that works is 0, and any other value throws `ArrayIndexOutOfBoundsException`. The array shape suggests several orderings were planned, but only the reporting-term one exists.

The projection already exposes what the other orderings need. `periodSort` is `s.periodSort`, `sectionTitle` is `s.schoolCourseTitle`, and `teacherFirstName` and `teacherLastName` come from `t`. Sections and teachers are inner-joined, so these columns come from rows that must exist. The left joins to `rt` and `fg` leave them untouched. So sorting by period, by course title or by teacher needs no change to the FROM clause or to `PROJECTION_MAP`. It only needs more ORDER BY strings written on the existing aliases, which is how the first entry is already written.

I will keep index 0 character for character. The reporting-term tail is pulled into a private constant, `REPORTING_TERM_ORDER`, built from the same three alias constants with the same " ASC, " separators. Entry 0 becomes exactly that constant, so the fragment's default index returns the same clause as before. Because it is a concatenation of compile-time string constants, it is itself a compile-time constant. The array initialiser that follows it can therefore use it safely during static initialisation.

Each new ordering leads with its own keys and ends with `REPORTING_TERM_ORDER`. A single section normally yields several rows, one per reporting term that sends grades. If the period or title ordering stopped at its leading key, those rows would come out in whatever order SQLite produced. Repeating the reporting-term keys as the tie-breaker keeps the terms of one section in the same order the default view shows them. The period option breaks ties on title before the term keys. The title option breaks ties on period, so two sections of the same course land in timetable order. The teacher option uses last name, then first name, then period, then the term keys.

Titles and names are compared with COLLATE NOCASE. SQLite's default BINARY collation puts every upper-case initial before every lower-case one, so "Zoology" would sort ahead of "algebra". A course list read by people should not split that way. `periodSort` is left on the default collation because it is a sort key the section already carries, and I do not want to second-guess whatever values it holds. The reporting-term keys also stay as they are, since index 0 must not change.

A caller needs to pick an option without hard-coding 1, 2 or 3. So I add public int constants for the positions: `SORT_BY_REPORTING_TERM` at 0, `SORT_BY_PERIOD` at 1, `SORT_BY_SECTION_TITLE` at 2 and `SORT_BY_TEACHER` at 3. The array literal follows that order. Its comment says the entries are indexed by these constants, so anyone adding a fifth option sees both places have to move together.

The task also wants a bad index to fall back instead of crashing. The fragment indexes the array directly, and changing it is outside this change. So I add a static `getSortOption(int)` next to `getTableUri`. It returns `SORT_OPTIONS[index]` for 0 through `SORT_OPTIONS.length - 1`, and the reporting-term entry for anything negative or past the end. The direct array access keeps working exactly as before for index 0, and now also works for indices 1 to 3. Moving the fragment over to the helper is a follow-up for that class. A stored preference that somehow holds 7 would then get the default view instead of an exception.

One constraint is worth writing down next to the array. The entries name result-column aliases such as `sectionTitle` and `teacherLastName`. SQLite resolves a bare ORDER BY identifier against the select list's aliases first, then against the tables in FROM. `sectionTitle` matches no column of those tables, which store it as `schoolCourseTitle`, so ordering by it only works when the projection actually requests that alias. The same holds for `periodSort` if the caller leaves it out, though `s.periodSort` might then resolve, or be ambiguous, against the tables directly. The dashboard's projection probably already includes period, title and teacher names because it displays them, but that still has to be checked before the new options are offered in the UI. The array comment states the requirement.

Nulls also need thought. In SQLite, ASC puts NULL first. A section whose term has no sending-grades reporting term produces a row with null `rt` columns, and under the reporting-term tail that row sorts ahead of dated rows within its group. That is the behaviour the default ordering already has, and I am not changing it. A section with a null title, or a teacher with a null last name, would likewise sort to the top of the title or teacher views. That seems acceptable and consistent rather than something to paper over with COALESCE.

Several comments have to stay true. The javadoc on `SORT_ORDER` says `SORT_OPTIONS` holds one ordering, which will be false. I reword it to describe the reporting-term entry by its position, keep its example about two terms with sortOrder 1 coming out earliest end date first, and add that every other option ends in the same three keys. The file header gains a sentence saying the sort options are written on the aliases and that the position constants index them. Short javadocs on `SECTION_TITLE`, `PERIOD_SORT` and the teacher-name constants record which option leads with them and why titles use NOCASE.

Here is a concrete case. Take one student with two sections. Section A is "biology", period 3, taught by Smith. Section B is "Algebra", period 1, taught by Jones. Each has reporting terms Q1 (sortOrder 1) and Q2 (sortOrder 2). Under index 0, today and after, the order is A-Q1, B-Q1, A-Q2, B-Q2, or B before A within a term depending on end dates. Under `SORT_BY_PERIOD` it becomes B-Q1, B-Q2, A-Q1, A-Q2. Under `SORT_BY_SECTION_TITLE` it becomes "Algebra" Q1, Q2, then "biology" Q1, Q2. Without NOCASE, "Algebra" would still precede "biology" here, but a "Zoology" section would precede "biology", which is the split I want to avoid. Under `SORT_BY_TEACHER`, Jones's section comes before Smith's.

A test should pin down several things. `SORT_OPTIONS[0]` must equal the old literal exactly. `getSortOption(0)` returns that same string, and `getSortOption(-1)` and `getSortOption(4)` both return it as well. Each of `getSortOption(1)` to `getSortOption(3)` returns the matching array entry. Every entry ends with the reporting-term clause. Against an in-memory database with the joined tables, running the dashboard query with each option should show the row orders from the example above, including the mixed-case title pair.

@@ -4,7 +4,8 @@
  * grades, and a map from each exposed column constant to the SQL expression that produces it. Each
  * map key equals the alias in its expression, so the constant a caller requests is also the name
  * of the result column. All members are static, and the map is filled once when the class is
- * initialised.
+ * initialised. SORT_OPTIONS lists the orderings the dashboard offers, each written on these
+ * aliases, and the SORT_BY_* constants give their positions in it.
  */
 package com.melvivik.galrator.android.data.projection;
 
@@ -22,6 +23,17 @@
 
     public static Uri getTableUri(final String authority) {
         return Uri.parse("content://" + authority + "/" + TABLE_NAME);
+    }
+
+    /**
+     * Returns the ORDER BY clause stored at the given position of SORT_OPTIONS. A position outside
+     * the array falls back to the SORT_BY_REPORTING_TERM ordering rather than throwing.
+     */
+    public static String getSortOption(final int index) {
+        if (index < 0 || index >= SORT_OPTIONS.length) {
+            return SORT_OPTIONS[SORT_BY_REPORTING_TERM];
+        }
+        return SORT_OPTIONS[index];
     }
 
     /**
@@ -53,18 +65,31 @@
     public static final String REPORTING_TERM_START_DATE = "reportingTermStartDate";
     public static final String REPORTING_TERM_END_DATE = "reportingTermEndDate";
     /**
-     * SORT_OPTIONS holds one ordering on these aliases: sortOrder first, ties broken by the
-     * earlier reporting-term end date, then by abbreviation. Two terms with sortOrder 1 come out
-     * earliest end date first.
+     * SORT_OPTIONS[SORT_BY_REPORTING_TERM] orders on these aliases: sortOrder first, ties broken by
+     * the earlier reporting-term end date, then by abbreviation. Two terms with sortOrder 1 come out
+     * earliest end date first. Every other option ends with the same three keys, so rows that tie
+     * on their leading keys still come out in reporting-term order.
      */
     public static final String SORT_ORDER = "sortOrder";
     public static final String REPORTING_TERM_TITLE = "reportingTermTitle";
     public static final String REPORTING_TERM_ID = "reportingTermId";
     public static final String SENDING_GRADES = "sendingGrades";
     public static final String SECTION_ID = "sectionId";
+    /**
+     * The leading key of SORT_BY_SECTION_TITLE, compared with COLLATE NOCASE so that "algebra" and
+     * "Algebra" sit together rather than every capitalised title coming before every lower-case one.
+     */
     public static final String SECTION_TITLE = "sectionTitle";
     public static final String SECTION_EXPRESSION = "sectionExpression";
+    /**
+     * The leading key of SORT_BY_PERIOD. It comes from the inner-joined section row, so a missing
+     * reporting term or final grade does not blank it.
+     */
     public static final String PERIOD_SORT = "periodSort";
+    /**
+     * With TEACHER_LAST_NAME, the leading keys of SORT_BY_TEACHER: last name before first name,
+     * both compared with COLLATE NOCASE.
+     */
     public static final String TEACHER_FIRST_NAME = "teacherFirstName";
     public static final String TEACHER_LAST_NAME = "teacherLastName";
     public static final String FINAL_GRADE = "finalGrade";
@@ -136,8 +161,27 @@
 
     }
 
-    // Sort options
-    public static final String[] SORT_OPTIONS = {SORT_ORDER + " ASC, " + REPORTING_TERM_END_DATE + " ASC, " + REPORTING_TERM_ABBREVIATION + " ASC"};
+    // Positions in SORT_OPTIONS
+    public static final int SORT_BY_REPORTING_TERM = 0;
+    public static final int SORT_BY_PERIOD = 1;
+    public static final int SORT_BY_SECTION_TITLE = 2;
+    public static final int SORT_BY_TEACHER = 3;
+
+    /**
+     * Reporting-term order. It is the whole of the default option and the tail of every other one,
+     * so the rows of one section keep the order the default view gives them.
+     */
+    private static final String REPORTING_TERM_ORDER = SORT_ORDER + " ASC, " + REPORTING_TERM_END_DATE + " ASC, " + REPORTING_TERM_ABBREVIATION + " ASC";
+
+    // Sort options, indexed by the SORT_BY_* constants. Each entry names result aliases, so the
+    // query's projection must request every column the chosen entry mentions.
+    public static final String[] SORT_OPTIONS = {
+            REPORTING_TERM_ORDER,
+            PERIOD_SORT + " ASC, " + SECTION_TITLE + " COLLATE NOCASE ASC, " + REPORTING_TERM_ORDER,
+            SECTION_TITLE + " COLLATE NOCASE ASC, " + PERIOD_SORT + " ASC, " + REPORTING_TERM_ORDER,
+            TEACHER_LAST_NAME + " COLLATE NOCASE ASC, " + TEACHER_FIRST_NAME + " COLLATE NOCASE ASC, "
+                    + PERIOD_SORT + " ASC, " + REPORTING_TERM_ORDER
+    };
 
 
 }
